The list sections of the filter screen give only their name in the header. Their entries sit on a single scrolling line, so a selected size, material or colour can be off screen, and nothing tells the user that it is active. The rows that lead to another screen already show the current choice beside their title. List sections, including genders, should do likewise: show the number of selected entries after the title and their names on the right, on one line. Colours should show only their name. With nothing selected, the header text should stay as it is.

The header of FilterFlowType draws the upper-cased title, then a Spacer with weight(1f), then the arrow icon. The title is the only text in it. The KDoc says that the section switches between one scrolling line and a wrapped FlowRow, so in the scrolling form some entries are probably outside the viewport. If a selected entry is among them, the header gives no sign that a filter is active, and the user has to scroll or expand the section to find out.

The gender section has the same gap in a simpler form. It draws its title with BoldText and puts a LazyRow under it, and it has no expand toggle. A selected entry can scroll out of view there as well, and the title does not change. I want the same header information in both kinds of section, because a user has no reason to expect one of them to behave differently.

The file already has a pattern for this. The row with the ic_next arrow draws the title, a fixed gap of xmedium_margin, and then its content in a BodyText that has weight(1f), a 12.sp font, end alignment and maxLines = 1. A list section can use the same layout for the names of its selected entries. I therefore move those texts into one RowScope helper, FilterHeaderTexts, and let all three headers call it. The receiver has to be RowScope because the weight of a row's child is only available through that scope, which is why the import of RowScope is needed.

Names alone are not enough. With maxLines = 1, a long list of names shows only what fits on the first line, and the reader cannot tell that more follows. I could cap the number of names and append something like "+2", but that suffix would stand at the end of the text and would be the first thing to be cut. Putting the count in the title avoids this, because the title has no weight and is measured before the summary. The count is then readable even when the names are cut.

As an example, take a section titled "Sizes" with the entries S, M, L and XL, where M and XL are selected. Under the present lines the header reads "SIZES", whatever is selected. Under the new lines filterSelectionTitle gives "Sizes (2)", which is drawn as "SIZES (2)", and filterSelectionSummary gives "M, XL" at the end of the row. If nothing is selected, the title is returned unchanged and the summary is an empty string, so the visible text is "SIZES" as before.

Colours need special care. Their text has the form "Red~~#FF0000", and joining that raw text would put a hex code in the header. For this reason FilterFlowType gets an itemLabel parameter that turns an entry into the name to show, with the entry's text as its default. The colour section passes substringBefore("~~") instead. With "Red~~#FF0000" and "Blue~~blue_pattern" both selected, the summary is "Red, Blue" and the count is 2.

The colour section also filters its list before it hands it on, keeping only the entries whose text splits on "~~" into more than one part. The header works from that filtered list, so a selected entry with the plain text "Red" is neither drawn nor counted. That is what I want: a count that includes an entry the user cannot see in the section would be confusing. The count and the entries below it always come from the same list.

An entry such as "~~#FF0000" passes the colour filter but has an empty name. Joining it directly would produce a stray separator, for example ", Blue". I drop blank names from the summary and still include the entry in the count, because the colour really is selected. A header with "(2)" and only one name is a little odd, but it is correct, and it is better than hiding an active filter.

The position of itemLabel in the signature matters. The colour section passes itemContent as a trailing lambda, so itemContent has to remain the last parameter; otherwise the lambda would bind to itemLabel. I place itemLabel just before it and give it a default, so calls in the trailing-lambda form compile as they do today. A call that passes itemContent as the fourth positional argument inside the parentheses would stop compiling. I think such a call is unlikely, but it is worth a quick search in the rest of the program.

The layout of the FilterFlowType header stays close to the present one. The Spacer with weight(1f) pushes the arrow to the end of the row today. The summary takes over that role, since it also has weight(1f) and keeps its width when its text is empty. The one difference is the fixed xmedium_margin gap, which is now measured before the arrow. A title that almost fills the row leaves slightly less room for the icon, just as in the row that leads to another screen.

In the gender section the padding of normal_padding moves from the title to a Row that holds both texts, so the title keeps the same inset on every side. The Row is vertically centred, and the 12.sp summary is probably not taller than the bold title, so the height of the header should not change. I would check that once on a device with a large font scale, because I infer it from the font sizes and have not measured it.

I leave the case of the names as the state provides it. The title is upper-cased in the header, but the content in the row with the ic_next arrow is drawn without changes, and the summaries should look alike. Commas, parentheses and spaces are the only characters that the code adds itself, so the header needs no new translated string. The names follow the order of the list and not the order of the taps, which keeps the summary stable when a user deselects an entry and selects it again.

Both texts are derived from the list on each recomposition, and I add no state. If the caller passes a new list with different isItemSelected values, the header follows it, and it cannot drift from the entries. The work is a short pass over the list, and the colour section already filters its list in the same way each time, so I see no need for remember here.

The two functions that build the texts are not composable and are internal, so a plain unit test can call them. It should pin down that no selection returns the title unchanged and an empty summary, that two selected entries give "(2)" and a comma-separated summary in list order, and that a blank name is left out of the summary while still being counted. For colours, a test should check that a label function based on "~~" keeps the hex value out of the result. A UI check can then confirm that the arrow stays at the end of the row with an empty and with a very long summary.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -266,6 +267,8 @@
  * A list section with a tappable header that switches between one scrolling line and a wrapped
  * FlowRow. itemContent draws a single entry and receives a ready-made click lambda that passes
  * that entry to onItemClick, so the item renderers never capture the item themselves.
+ * The header also shows how many entries are selected and their names. itemLabel gives the name of
+ * an entry, which is its text by default.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -273,6 +276,7 @@
     title: String,
     list: List<FilterFlowState>,
     onItemClick: (FilterFlowState) -> Unit,
+    itemLabel: (FilterFlowState) -> String = { it.text },
     itemContent: @Composable (FilterFlowState, () -> Unit) -> Unit
 ) {
     // animateContentSize uses the same 250 ms tween as the arrow, so the height change and the
@@ -297,8 +301,9 @@
                 .padding(start = dimensionResource(R.dimen.normal_padding)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BoldText(title.uppercase(Locale.ROOT))
-            Spacer(Modifier.weight(1f))
+            // The summary takes all the free width, even when it is empty, so the arrow stays at
+            // the end of the row.
+            FilterListHeaderTexts(title, list, itemLabel)
             // The icon is decorative, so it has no content description. Tint Unspecified keeps the
             // drawable's own colours.
             Icon(
@@ -372,7 +377,9 @@
     // FilterColorItem needs. For example, "Red~~#FF0000" is kept and "Red" is dropped.
     FilterFlowType(title,
         list.filter { it.text.split("~~").size > 1 },
-        onItemClick) { item, onClick ->
+        onItemClick,
+        // The text also carries the colour value, so the header only uses the part before "~~".
+        itemLabel = { it.text.substringBefore("~~") }) { item, onClick ->
         FilterColorItem(item.text, item.isItemSelected, onClick)
     }
 }
@@ -388,7 +395,13 @@
     onItemClick: (FilterFlowState) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
-        BoldText(title.uppercase(Locale.ROOT), Modifier.padding(dimensionResource(R.dimen.normal_padding)))
+        // The gender row scrolls too, so its header shows the selection like the other lists.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.normal_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterListHeaderTexts(title, list, itemLabel = { it.text })
+        }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -415,23 +428,64 @@
             .padding(start = dimensionResource(R.dimen.normal_padding)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BoldText(title.uppercase(Locale.ROOT))
-
-        Spacer(Modifier.width(dimensionResource(R.dimen.xmedium_margin)))
-
-        // weight(1f) lets the summary fill the space between the title and the arrow. maxLines = 1
-        // stops a long summary from making the row taller.
-        BodyText(
-            content ?: "",
-            Modifier.weight(1f),
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        FilterHeaderTexts(title, content ?: "")
 
         Icon(painterResource(R.drawable.ic_next), contentDescription = null, tint = ComposeColor.Unspecified)
     }
 }
+
+/**
+ * The texts of a section header, shared by FilterLinkType and the list sections: the upper-cased
+ * title on the left and a right-aligned summary of the current choice.
+ */
+@Composable
+private fun RowScope.FilterHeaderTexts(title: String, summary: String) {
+    BoldText(title.uppercase(Locale.ROOT))
+
+    Spacer(Modifier.width(dimensionResource(R.dimen.xmedium_margin)))
+
+    // weight(1f) lets the summary fill the space left after the title and any icon. maxLines = 1
+    // stops a long summary from making the row taller.
+    BodyText(
+        summary,
+        Modifier.weight(1f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
+ * The header texts of a list section, with the selected entries of [list] as the summary.
+ */
+@Composable
+private fun RowScope.FilterListHeaderTexts(
+    title: String,
+    list: List<FilterFlowState>,
+    itemLabel: (FilterFlowState) -> String
+) = FilterHeaderTexts(filterSelectionTitle(title, list), filterSelectionSummary(list, itemLabel))
+
+/**
+ * Adds the number of selected entries to the title, for example "Sizes (2)". The count stays
+ * readable when the summary is too long for its line. Without a selection the title is unchanged.
+ */
+internal fun filterSelectionTitle(title: String, list: List<FilterFlowState>): String {
+    val selectedCount = list.count { it.isItemSelected }
+    return if (selectedCount == 0) title else "$title ($selectedCount)"
+}
+
+/**
+ * The names of the selected entries in list order, for example "M, XL". Blank names are left out,
+ * so they add no stray separator.
+ */
+internal fun filterSelectionSummary(
+    list: List<FilterFlowState>,
+    itemLabel: (FilterFlowState) -> String
+): String =
+    list.filter { it.isItemSelected }
+        .map(itemLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 // The item text is "<label>~~<value>", the value being either a "#" hex color or the name of a drawable
 @Composable
